The event details screen does not reliably show what is happening. While an event is loading, nothing reaches the screen. When the id changes or the event reloads, the previous event's details stay visible until the new timeline arrives. A successful event whose crop has no usable timeline produces a bare null instead of a result.

Instead, every event state should reach the screen right away: loading while the event or its timeline loads, and empty when there is no timeline to place the event on. An event that re-emits for the same crop, for example after a rating, should not reload the timeline.

Right now the details stream is two chained transformations. First, a switchMap over `eventLiveData` picks a timeline source. Then a map over that timeline reads `eventLiveData.getValue()` and builds the result. The switchMap returns null while the event is loading. Inside `Transformations.switchMap`, a null return detaches the old inner source and attaches nothing. So `timeLineLiveData` goes silent, and the map above it never runs. The `return NetworkBoundResource.loading()` branch in the map is therefore almost unreachable: the map only runs when a timeline emits, and a timeline is only attached once the event has stopped loading.

In practice the activity never sees a loading state from this view model. On first open it sees nothing until the event and its timeline have both arrived. The worse case is a change of id, or the repository reloading the event. Say id 7 was shown for a rice event whose timeline has current day 30 and end day 24. That gave `isMissed` true, since 30 − 24 = 6 > 5. Then `setEventId(8)` is called. The new event source emits loading, the switchMap detaches the rice timeline, and the details LiveData keeps holding id 7's success value. The screen shows the old event, marked missed, until id 8 and its timeline are both in. Nothing in the stream tells the activity that the data is stale.

The second gap is a successful event whose timeline comes back null or empty. The map then falls through every branch with `result` still null and returns that null. The activity's `onLoadedEvent` takes a `@Nullable` resource, so it probably copes. But a null carries no state: the screen cannot tell it apart from "nothing yet". The natural answer is `NetworkBoundResource.empty()`. The map already uses it for an empty event, and the activity already has to handle it.

The third awkwardness is smaller but real. Every success emission of the event calls `getAndInitTimelineFor` again. This happens even when the focus crop is unchanged, and that is likely what follows a rating: `setEventRating` writes through the repository, and the event LiveData probably re-emits the updated row. Re-initialising the timeline for the same crop is wasted work. It also forces a fix for the first problem to either flash a loading state on every rating or stay silent.

I want one place that sees both inputs and decides what to emit. A `MediatorLiveData` fits, and the library in use already provides it. The mediator observes `eventLiveData` permanently. It attaches or detaches the timeline source itself, and records the focus crop key the attached timeline was loaded for. Both the mediator and the key become private fields. `eventDetailsLiveData` keeps its public type `LiveData<NetworkBoundResource<EventDetailsData>>` and is simply assigned the mediator, so `getEvent()` and the activity's observe call stay as they are.

I considered keeping the switchMap and making it return a LiveData that emits loading, instead of null. That would surface loading on first open. But the map would still read the event through `getValue()` rather than receiving it, so each timeline emission would keep racing the event's state. Rating re-emissions would still re-init the timeline. I also considered `switchMap(eventIdLiveData, ...)` returning one combined LiveData per id. That would hide the key comparison inside a throwaway object and still rebuild on every event emission. The mediator with an explicit `timeLineSource` and `timeLineKey` is the plainest way to say "reuse the timeline while the crop is the same".

The event callback handles four cases. For null or loading, it detaches any timeline and emits loading. This is what clears id 7's details the moment id 8 starts loading. For an empty event, it detaches and emits empty. For a failed event, it detaches and emits an error with the event's throwable. These are the same mappings the old map made for those states. For success, it compares the event's focus crop with `timeLineKey`. On a match with a timeline attached, it rebuilds from `timeLineSource.getValue()` if that value has already arrived. If it has not, the timeline's first emission will do the job, and the stream is still showing the loading it emitted when the timeline was attached. On a mismatch, it detaches the old timeline, emits loading, and loads and attaches the timeline for the new key.

The timeline callback reads the current event value and publishes only if that event is a success. Timelines are detached whenever the event leaves success or changes crop, so a stale timeline cannot publish for a newer event.

One ordering detail matters. When a mediator that is already active calls `addSource`, the new source can dispatch its current value immediately. That happens inside the event callback, so `eventLiveData.getValue()` already holds the new event at that moment. Publishing then pairs the right event with the right timeline. Before a timeline is re-attached, it is always removed, so `addSource` never sees the same source twice with a different observer. That matters because `MediatorLiveData` rejects such a call. If the repository hands back the same LiveData for a crop, re-adding it after removal still dispatches its value.

The calculation itself does not change. It moves into a static helper that takes the event and the cast `CropAdvisoryTimeLineImpl`. Missed still means the current day lies more than `MISS_THRESOLD` (5) days past the end day: 30 − 24 = 6 is missed and 30 − 25 = 5 is not. The stage still comes from the start day. Dates, week number and the active-week flag are still filled only when a week is found and a sowing date exists; otherwise they stay null, null, −1 and false. The existing comments on those rules move with the code and stay true. The cast of the repository to `CropAdvisoryRepositoryImpl` for `getAndInitTimelineFor` stays as it is, and its comment moves with it.

Callers will notice three things, all of them intended. A loading resource now arrives while the event loads, while its timeline loads, and right after an id change. A successful event without a usable timeline now yields empty instead of null. A same-crop re-emission no longer calls `getAndInitTimelineFor`, and publishes fresh details straight from the timeline it already holds. In the rating case, the activity gets updated details with no loading flash in between.

Imports change to match. `MediatorLiveData` and `androidx.annotation.Nullable` come in. `FinishedLiveData` goes out, because the empty-timeline placeholder was only needed to give the old map a source to react to.

Tests should pin down several cases. With a loading event followed by a success and a timeline, the observed sequence is loading, then loading, then success. Switching from one id to another emits loading before any new details appear, and never re-emits the old one. Two success emissions for the same focus crop call `getAndInitTimelineFor` once. A success event with an empty timeline yields empty, not null. A failed event yields an error carrying the same throwable. The missed boundary should be checked at end days 24 and 25 against current day 30.

@@ -8,13 +8,14 @@
 package com.lanrotro.plantix.crop_calendar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.lanrotro.plantix.database.util.FinishedLiveData;
 import com.lanrotro.plantix.crop_calendar.data.CropAdvisoryTimeLineImpl;
 import com.lanrotro.plantix.crop_calendar.data.CropStage;
 import com.lanrotro.plantix.repositories.calendar.CropAdvisoryRepositoryImpl;
@@ -37,74 +38,114 @@
     @NonNull
     public final CropAdvisoryRepository calendarRepository;
 
+    // Combines the event and its crop's timeline; it is the only writer of eventDetailsLiveData.
+    @NonNull
+    private final MediatorLiveData<NetworkBoundResource<EventDetailsData>> detailsMediator = new MediatorLiveData<>();
+    // The timeline currently attached to detailsMediator and the focus crop it was loaded for.
+    @Nullable
+    private LiveData<CropAdvisoryTimeLine> timeLineSource;
+    @Nullable
+    private String timeLineKey;
+
     public CCEventDetailsViewModel(@NonNull CropAdvisoryRepository calendarRepository) {
         this.calendarRepository = calendarRepository;
 
         // Each new id switches to the repository's event LiveData for that id and drops the
         // previous one.
         eventLiveData = Transformations.switchMap(eventIdLiveData, calendarRepository::getEvent);
-        // Returning null while the event is loading gives the timeline no source for now; failed
-        // or empty events switch to an empty LiveData so the map still has a source to react to.
-        LiveData<CropAdvisoryTimeLine> timeLineLiveData = Transformations.switchMap(eventLiveData, event -> {
-            if (event != null && !event.isLoading()) {
-                if(event.isSuccess()) {
-                    String key = event.getData().getFocusCrop();
-                    // The repository must be the concrete implementation, since timeline loading
-                    // and rating updates are called through a cast to it.
-                    return ((CropAdvisoryRepositoryImpl) calendarRepository).getAndInitTimelineFor(key);
-                } else {
-                    return FinishedLiveData.getEmpty();
+        // Every event state is answered right away, so a new or reloading event never leaves the
+        // details of the previous one in place; the timeline is attached only for a successful
+        // event.
+        detailsMediator.addSource(eventLiveData, this::onEventChanged);
+        eventDetailsLiveData = detailsMediator;
+    }
+
+    private void onEventChanged(@Nullable NetworkBoundResource<CropAdvisoryEvent> eventRes) {
+        if (eventRes == null || eventRes.isLoading()) {
+            detachTimeLine();
+            detailsMediator.setValue(NetworkBoundResource.loading());
+        } else if (eventRes.isEmpty()) {
+            detachTimeLine();
+            detailsMediator.setValue(NetworkBoundResource.empty());
+        } else if (eventRes.isFailure()) {
+            detachTimeLine();
+            detailsMediator.setValue(NetworkBoundResource.error(eventRes.getThrowable()));
+        } else {
+            CropAdvisoryEvent event = eventRes.getData();
+            String key = event.getFocusCrop();
+            if (timeLineSource != null && Objects.equals(key, timeLineKey)) {
+                // Same crop as before, e.g. the event re-emitted after a rating update: rebuild
+                // against the timeline already attached instead of loading it again. If it has not
+                // emitted yet, its first value publishes the details.
+                CropAdvisoryTimeLine timeLine = timeLineSource.getValue();
+                if (timeLine != null) {
+                    publishDetails(event, timeLine);
                 }
             } else {
-                return null;
+                detachTimeLine();
+                detailsMediator.setValue(NetworkBoundResource.loading());
+                timeLineKey = key;
+                // The repository must be the concrete implementation, since timeline loading
+                // and rating updates are called through a cast to it.
+                timeLineSource = ((CropAdvisoryRepositoryImpl) calendarRepository).getAndInitTimelineFor(key);
+                detailsMediator.addSource(timeLineSource, this::onTimeLineChanged);
             }
-        });
-
-        // The map reads the event's current value instead of receiving it, so the event and its
-        // timeline stay matched for each emission.
-        eventDetailsLiveData = Transformations.map(timeLineLiveData, calendarTimeLineRes -> {
-            NetworkBoundResource<EventDetailsData> result = null;
-            NetworkBoundResource<CropAdvisoryEvent> eventRes = eventLiveData.getValue();
-            if (eventRes != null && !eventRes.isLoading()) {
-                if (eventRes.isEmpty()) {
-                    result = NetworkBoundResource.empty();
-                } else if (eventRes.isFailure()) {
-                    result = NetworkBoundResource.error(eventRes.getThrowable());
-                } else if (calendarTimeLineRes != null && !calendarTimeLineRes.isEmpty()) {
-                    CropAdvisoryEvent event = eventRes.getData();
-                    CropAdvisoryTimeLineImpl calendarTimeLine = (CropAdvisoryTimeLineImpl) calendarTimeLineRes;
-
-                    // Days since end of event
-                    final int MISS_THRESOLD = 5;
-                    // Missed means the current day lies more than 5 days past the event's end:
-                    // with current day 30, end day 24 gives 6 (missed), end day 25 gives 5 (not
-                    // missed).
-                    boolean isMissed = (calendarTimeLine.getCurrentDay() - event.getEndDay()) > MISS_THRESOLD;
-
-                    Date startDate = null;
-                    Date endDate = null;
-                    int weekNumber = -1;
-                    boolean isActiveWeek = false;
-
-                    AdvisoryWeek eventWeek = calendarTimeLine.findWeekFor(event.getStartDay());
-                    // The stage is taken from the event's start day, not from the current day.
-                    CropStage stage = CropStage.byKey(calendarTimeLine.getStageFor(event.getStartDay()));
-
-                    // Without a matching week or a sowing date the dates stay null, weekNumber
-                    // stays -1 and isActiveWeek stays false.
-                    if (eventWeek != null && calendarTimeLine.hasSowingDate()) {
-                        startDate = calendarTimeLine.getDateFor(eventWeek.startDay);
-                        endDate = calendarTimeLine.getDateFor(eventWeek.endDay);
-                        weekNumber = eventWeek.weekNumber;
-                        isActiveWeek = Objects.equals(calendarTimeLine.getCurrentWeek(), eventWeek);
-                    }
-                    result = NetworkBoundResource.success(new EventDetailsData(event, stage, startDate, endDate, weekNumber, isActiveWeek, isMissed));
-                }
-            } else {
-                return NetworkBoundResource.loading();
-            }
-            return result;
-        });
+        }
+    }
+
+    private void onTimeLineChanged(@Nullable CropAdvisoryTimeLine timeLine) {
+        // Only the timeline of the current successful event is ever attached, so the event's
+        // current value is the one this timeline belongs to.
+        NetworkBoundResource<CropAdvisoryEvent> eventRes = eventLiveData.getValue();
+        if (eventRes != null && eventRes.isSuccess()) {
+            publishDetails(eventRes.getData(), timeLine);
+        }
+    }
+
+    private void detachTimeLine() {
+        if (timeLineSource != null) {
+            detailsMediator.removeSource(timeLineSource);
+            timeLineSource = null;
+        }
+        timeLineKey = null;
+    }
+
+    private void publishDetails(@NonNull CropAdvisoryEvent event, @Nullable CropAdvisoryTimeLine timeLine) {
+        if (timeLine == null || timeLine.isEmpty()) {
+            // Without a timeline the event cannot be placed on the calendar.
+            detailsMediator.setValue(NetworkBoundResource.empty());
+        } else {
+            detailsMediator.setValue(NetworkBoundResource.success(buildDetails(event, (CropAdvisoryTimeLineImpl) timeLine)));
+        }
+    }
+
+    @NonNull
+    private static EventDetailsData buildDetails(@NonNull CropAdvisoryEvent event, @NonNull CropAdvisoryTimeLineImpl calendarTimeLine) {
+        // Days since end of event
+        final int MISS_THRESOLD = 5;
+        // Missed means the current day lies more than 5 days past the event's end:
+        // with current day 30, end day 24 gives 6 (missed), end day 25 gives 5 (not
+        // missed).
+        boolean isMissed = (calendarTimeLine.getCurrentDay() - event.getEndDay()) > MISS_THRESOLD;
+
+        Date startDate = null;
+        Date endDate = null;
+        int weekNumber = -1;
+        boolean isActiveWeek = false;
+
+        AdvisoryWeek eventWeek = calendarTimeLine.findWeekFor(event.getStartDay());
+        // The stage is taken from the event's start day, not from the current day.
+        CropStage stage = CropStage.byKey(calendarTimeLine.getStageFor(event.getStartDay()));
+
+        // Without a matching week or a sowing date the dates stay null, weekNumber
+        // stays -1 and isActiveWeek stays false.
+        if (eventWeek != null && calendarTimeLine.hasSowingDate()) {
+            startDate = calendarTimeLine.getDateFor(eventWeek.startDay);
+            endDate = calendarTimeLine.getDateFor(eventWeek.endDay);
+            weekNumber = eventWeek.weekNumber;
+            isActiveWeek = Objects.equals(calendarTimeLine.getCurrentWeek(), eventWeek);
+        }
+        return new EventDetailsData(event, stage, startDate, endDate, weekNumber, isActiveWeek, isMissed);
     }
 
     @NonNull
